A PreliminaryListPriceHistory can report a client code and name that belong to a different client than its clientId, and a list price name that belongs to a different list price than its stockItemListPriceId. When either id is reassigned, the old descriptive values stay behind, so a screen can show one client's name next to another client's id. Changing an id to a different value should discard the descriptive values tied to the old id. Setting the same id again should keep them. Setting the code and name after the id should keep working exactly as it does today.

The class keeps two pairs of fields that describe the same thing twice. clientId sits beside clientCode and clientName. stockItemListPriceId sits beside stockItemListPriceName. The field comments say so openly: changing clientId leaves the code and name unchanged and possibly out of step, and setting one of the list price fields does not update the other. Every setter is a plain assignment, so nothing ties a name to the id it was read for.

That is the weakness. Suppose a history object is filled for one client and then pointed at another by calling setClientId. The object then reports the new id with the old client's code and name. The adapter hands the preliminary list price id to the next screen, and the client name and code are the obvious things to show in a list row. A stale name next to a valid id is the kind of error nobody notices until the wrong customer appears on screen. The list price id and name pair fails in the same way.

I do not want the setters to look anything up. The entity has no access to the database, and making it fetch a client name would turn a data holder into something much heavier. The smallest correct rule fits in the class: the descriptive copies are valid only for the id they were set with. So when the id really changes, they are cleared. That way the object never claims a name for an id it was not given. It may then have no name at all, which is honest and easy for a caller to see as null.

Another approach the comments hint at is to leave the setters alone and only document the hazard more loudly. That is what the code does today, and it puts the burden on every caller. Another is to give up the separate fields and derive the name from the id. That would change the shape of the object, and the provider fills these fields straight from cursor columns, so it is not an option here.

The comparison matters. If setting an id always cleared the names, then writing the same id back, for example while re-binding a record, would wipe good data. So the clearing happens only when the old and new ids differ. Both can be null: a new object starts with clientId null, and a cursor column can also return null. I need a null-safe equality test. java.util.Objects.equals would do it, but the file imports only Date and List. On older Android API levels Objects is not available, so I write a small private static helper that treats two nulls as equal and otherwise calls equals. Keeping it private means no new public surface.

Order of calls is the main edge case. The database provider creates a fresh history, calls setClientId, and only then calls setClientCode and setClientName from the "ClientCode" and "Name" columns. With the new rule, setClientId moves from null to the cursor value. The ids differ, so it clears a code and name that are already null, and then the two following setters fill them. The result is the same object the provider builds today. A caller that set the name first and the id second would now lose the name, but the known caller does not do that. The setter comments state the required order so later callers know it.

Two examples show the difference. Take an object with clientId "C1", clientCode "0001" and clientName "Alpha". Today, setClientId("C2") leaves getClientCode() returning "0001" and getClientName() returning "Alpha". With the change, both return null after that call, and getClientId() returns "C2". Calling setClientId("C1") on the original object instead keeps "0001" and "Alpha" in both versions, because the id has not changed. For the list price pair: stockItemListPriceId "L1" with name "Retail", then setStockItemListPriceId("L2"). Today the name stays "Retail". Afterwards it is null.

Setting an id to null from a non-null value also counts as a change and clears the copies. That is correct: a client name with no client id is exactly the mismatch I am removing. Going from null to null is not a change and clears nothing, which matters for objects that are never given these ids.

I leave the other setters as they are. setClientCode and setClientName still assign directly, and they must, because the provider depends on them. stockItems, the dates, periodAvailable and the remaining ids do not have a descriptive twin, so they keep plain assignment. I also do not clear the stock item list when an id changes. Nothing in the class ties that list to stockItemListPriceId; its comment says it replaces the detail rows. Linking them would be a guess.

Several comments become false and must be corrected. The header says every member is a plain field with a getter and setter, and that is no longer true for the two id setters. The comment above clientCode says changing clientId leaves the copies unchanged and possibly out of step. The comment above stockItemListPriceName says setting one of the two does not update the other. I rewrite all three to describe the new rule, and I give the two setters their own short comments about clearing and about call order.

A test should pin down five cases. Changing clientId to a different value clears clientCode and clientName. Setting the same clientId again keeps them. Moving from null to a value and then setting code and name, in the provider's order, yields all three values. Changing stockItemListPriceId clears stockItemListPriceName, while setting the same value keeps it. A case with a non-null id changed to null should confirm that the copies are cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds a record shaped like PreliminaryListPrice, adding client code and name and a list price
- * name, and carrying a list of StockItem objects in place of detail rows. Every member is a plain
- * field with a getter and setter. No method converts between this type and PreliminaryListPrice,
+ * name, and carrying a list of StockItem objects in place of detail rows. Every member is a field
+ * with a getter and setter. Most setters only assign, but setClientId and setStockItemListPriceId
+ * also clear the client code and name, or the list price name, when the id changes to a
+ * different value, so those copies never describe another record than the id they sit beside.
+ * No method converts between this type and PreliminaryListPrice,
  * so any code copying from one to the other has to map each field by hand. Reference fields start
  * as null and periodAvailable starts at 0, so an unfilled object reads back as nulls and a zero
  * period.
@@ -13,8 +16,9 @@
 
 public class PreliminaryListPriceHistory {
     /**
-     * The client code and name are stored as separate copies next to clientId, so changing
-     * clientId here leaves them unchanged and possibly out of step with it.
+     * The client code and name are stored as separate copies next to clientId. They are only
+     * valid for the clientId they were set with: setting clientId to a different value clears
+     * both, so they must be set after clientId. Setting the same clientId again keeps them.
      */
     private String clientCode;
     private String clientId;
@@ -28,8 +32,9 @@
     private String statusId;
     private String stockItemListPriceId;
     /**
-     * Stored beside stockItemListPriceId in the same way, so setting one of the two does not
-     * update the other.
+     * Stored beside stockItemListPriceId in the same way. Setting stockItemListPriceId to a
+     * different value clears this name, so it must be set after the id. Setting the same id
+     * again, or setting the name itself, leaves the other field unchanged.
      */
     private String stockItemListPriceName;
     /**
@@ -110,7 +115,16 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Stores the client id. When the new id differs from the stored one, the client code and
+     * name kept for the previous client are cleared, so they never describe a different client
+     * than clientId. Set them after calling this method.
+     */
     public void setClientId(String clientId) {
+        if (!sameId(this.clientId, clientId)) {
+            this.clientCode = null;
+            this.clientName = null;
+        }
         this.clientId = clientId;
     }
 
@@ -146,7 +160,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Stores the list price id. When the new id differs from the stored one, the list price name
+     * kept for the previous list price is cleared. Set the name after calling this method.
+     */
     public void setStockItemListPriceId(String stockItemListPriceId) {
+        if (!sameId(this.stockItemListPriceId, stockItemListPriceId)) {
+            this.stockItemListPriceName = null;
+        }
         this.stockItemListPriceId = stockItemListPriceId;
     }
 
@@ -169,4 +190,14 @@
     public void set__uuidTransaction(String __uuidTransaction) {
         this.__uuidTransaction = __uuidTransaction;
     }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
